Opening the gallery picker always starts from an empty selection, even when the user has already chosen photos and only wants to add or drop one. They have to find and tap every earlier photo again.

Let the calling screen optionally say which images are already chosen. Those should open as selected, sit at the top of the grid and be counted on the save button. Ignore duplicates, images the device no longer lists, and anything over the limit. The user must be able to deselect them all and still save. Screens that pass nothing must behave as today.

The picker has no notion of an earlier choice. initializeData assigns selectedImageList a fresh mutableListOf() twice, once on each side of the getAllImages call, and then disables the save button. The constructor takes a title, a listener and a limit, so a calling screen that already holds photos has no way to say so. Whatever was chosen on an earlier visit is unknown here, and the only route back to it is tapping each photo again in a three-column grid of the device's images.

The state needed to fix this already exists. The header says that the adapter calls back into isEnImagePostSelected, that this method and actionOnSelectedImages share selectedImageList, and that both compare posts by imagePath. If that list holds the earlier photos before the adapter is attached, the screen's answer about them is already right, and a tap on one of them goes down the deselect path. So the need is for a seeded list, and no second kind of selection.

I add the input as a fourth constructor parameter, preselectedImages, with an empty list as its default. The other three inputs arrive the same way, so a setter or an arguments bundle would be the odd one out, and a setter could also be called too late, after the list has been built. I mark the constructor with @JvmOverloads because a Kotlin default alone does not help a Java caller; with it, the three-argument constructor still exists for both languages.

selectedImageList is a public lateinit property, so a caller could in theory fill it directly. That does not work today, because initializeData overwrites it unconditionally. It would also leave the button disabled and do nothing about photos the grid does not show. A declared input with one place that vets it is clearer, and the property keeps its name and type for anything that reads it.

Vetting needs the gallery list, so the order inside initializeData matters: images first, then the selection, then the adapter. An entry is accepted only if its path is non-null and occurs among the listed images. A photo deleted since the last visit would otherwise take up a place in the count with no tile the user could tap to remove it. The same rule leaves out a photo that was never listed, such as one kept in private storage, so the parameter's documentation tells the caller to keep track of those itself.

Duplicates are dropped by path, because deselecting removes by path and two entries for one tile would make the count wrong. After that the list is cut to maxAllowedSelection. The cut comes last on purpose: stale or repeated entries should not use up places that a valid photo could have had. When nothing is passed the function returns an empty list before any of this, so take never sees the limit of a caller that does not use the option.

The accepted entries are the caller's own EnImagePost objects and not the grid's new ones. Matching is by path, so the difference in identity does no harm, and anything the caller's posts already carry, such as prepared image bytes, stays with them. The list itself is a new one. That matters if a caller passes its live list and its listener clears that list before copying the result in: with a shared instance the result would be emptied as well.

Selecting the photos is of little use if the user cannot find them. A picture chosen last month may be hundreds of rows down. I therefore partition the gallery list so that the preselected tiles come first. Partition keeps the relative order within both groups, so the rest of the grid still follows the order getAllImages gives. This happens once, when the screen is set up; tiles do not jump while the user taps, which would be disorienting. Without a starting selection the list is passed on untouched.

The save button needs two adjustments. Its label is only written in actionOnSelectedImages, so a seeded screen would open without the count. I move the label and the enabled state into updateSaveButton, which both places call. A screen that starts empty does not call it at setup and only disables the button as it does now, so its opening label remains whatever the layout supplies.

The second adjustment is the enabled rule. At present it is selectedImageList.isNotEmpty(), which makes sense when an empty selection means that nothing has happened. Once the screen opens with photos, an empty selection means the user removed them, and a disabled button would leave no way to save that. I record startedWithSelection at setup and keep the button enabled when it is true. The consequence is that a listener can receive an empty list, but only for a caller that uses the new option, and the documentation says so. I derive the flag from the accepted entries and not from the raw parameter, so if every passed photo is stale the screen acts like an ordinary empty one.

Take a limit of 5 and a caller holding paths a, b, b and z, where the device lists c, a, d and b. Under the present lines there is nowhere to pass them: the grid shows c, a, d, b, nothing is selected and the button is disabled. Under the new lines z is dropped as unlisted and the second b as a repeat, leaving a and b. The grid shows a, b, c, d, and the button is enabled and reads "Add Photos (2/5)". Deselecting both gives "Add Photos (0/5)" with the button still enabled.

With a limit of 1 and the same input, only a is accepted: the grid shows a, c, d, b and the label reads "Add Photos (1/1)". With no fourth argument the same device list shows c, a, d, b and the button starts disabled. Selecting one image and removing it again disables it once more, because startedWithSelection is false and the rule reduces to the present one.

One thing has to be checked outside this class: how GalleryPickerImageAdapter enforces the limit it is given. It probably asks isEnImagePostSelected when it draws a tile, but if it counts taps privately from zero, a user who starts with two photos could go past the limit. In that case the adapter needs to count from the shared selection. I do not add a refusal in actionOnSelectedImages, since a tile the adapter has already marked would then disagree with the list.

Tests should pin the vetting first: order kept, null and unlisted paths dropped, repeats collapsed, and the cut applied last. They should then cover the opening label and enabled state with and without accepted entries, saving after everything is deselected, and a listener that clears the list it passed in. A check with three constructor arguments should confirm the grid order and the disabled button, since that is what existing screens depend on.

@@ -4,7 +4,8 @@
  * getAllImages builds the EnImagePost list that feeds the adapter. The adapter calls back into
  * actionOnSelectedImages and isEnImagePostSelected, and both compare posts by imagePath. Those
  * callbacks share selectedImageList, which initializeData creates, so it must run before any
- * selection happens.
+ * selection happens. A caller may pass images that are already chosen; initializeData puts the
+ * usable ones into selectedImageList and at the top of the grid.
  */
 package com.norrotor.asr.views.fragments.homefeed.fragment
 
@@ -24,10 +25,18 @@
 import com.norrotor.asr.views.fragments.homefeed.model.EnImagePost
 import kotlinx.coroutines.launch
 
-class PickGalleryImageFragment(
+/**
+ * @param preselectedImages images the user has already chosen, matched to the gallery by imagePath.
+ * They open as selected and are part of the list handed to the listener. Entries the gallery does
+ * not list, repeated paths and entries beyond maxAllowedSelection are left out, so a caller that
+ * also holds images from elsewhere has to keep track of those itself. When at least one entry is
+ * used, the user may deselect everything and save, and the listener then gets an empty list.
+ */
+class PickGalleryImageFragment @JvmOverloads constructor(
     private val screenTitle: String,
     private val listener: IPickGalleryImageFragment,
-    private val maxAllowedSelection: Int
+    private val maxAllowedSelection: Int,
+    private val preselectedImages: List<EnImagePost> = emptyList()
 ) : ASRBaseFragment(), GalleryPickerImageAdapter.IGalleryImageSelection {
 
 
@@ -43,6 +52,12 @@
      * initializeData throws UninitializedPropertyAccessException.
      */
     lateinit var selectedImageList: MutableList<EnImagePost>
+
+    /**
+     * True when the screen opened with images already selected. An empty selection is then a
+     * change worth saving, not a sign that nothing was picked.
+     */
+    private var startedWithSelection = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,13 +101,50 @@
     }
 
     private fun initializeData() {
-        selectedImageList = mutableListOf()
         val galleryImageList = getAllImages()
-        selectedImageList = mutableListOf()
-        binding.recyclerView.adapter = GalleryPickerImageAdapter(galleryImageList, this,maxAllowedSelection)
-
-        // Starts disabled; actionOnSelectedImages turns it on once the selection is non-empty.
-        binding.savebtn.isEnabled = false
+        // The selection must be in place before the adapter starts asking about it.
+        selectedImageList = getInitialSelection(galleryImageList)
+        startedWithSelection = selectedImageList.isNotEmpty()
+        binding.recyclerView.adapter =
+            GalleryPickerImageAdapter(placeSelectedFirst(galleryImageList), this, maxAllowedSelection)
+
+        if (startedWithSelection) {
+            updateSaveButton()
+        } else {
+            // Starts disabled; actionOnSelectedImages turns it on once the selection is non-empty.
+            binding.savebtn.isEnabled = false
+        }
+    }
+
+    /**
+     * Returns the preselected images this screen can start with, in the caller's order. The result
+     * is always a new list, so the caller's own list is never changed from here.
+     */
+    private fun getInitialSelection(galleryImageList: List<EnImagePost>): MutableList<EnImagePost> {
+        if (preselectedImages.isEmpty()) {
+            return mutableListOf()
+        }
+
+        // An image without a tile in the grid could never be deselected, so it is not carried over.
+        val galleryPaths = galleryImageList.map { it.imagePath }.toSet()
+        // The limit is applied last, so unusable entries do not take the place of usable ones.
+        return preselectedImages
+            .filter { it.imagePath != null && it.imagePath in galleryPaths }
+            .distinctBy { it.imagePath }
+            .take(maxAllowedSelection)
+            .toMutableList()
+    }
+
+    /**
+     * Moves the images selected at opening to the top of the grid; both groups keep their order.
+     */
+    private fun placeSelectedFirst(galleryImageList: MutableList<EnImagePost>): MutableList<EnImagePost> {
+        if (!startedWithSelection) {
+            return galleryImageList
+        }
+
+        val (selected, others) = galleryImageList.partition { isEnImagePostSelected(it) }
+        return (selected + others).toMutableList()
     }
 
     private fun getAllImages(): MutableList<EnImagePost> {
@@ -139,10 +191,15 @@
             }
 
         }
-        // With 2 selected and a limit of 5 this reads "Add Photos (2/5)"; this screen only shows
-        // the limit here and otherwise passes it to the adapter.
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        // With 2 selected and a limit of 5 this reads "Add Photos (2/5)"; taps are not checked
+        // against the limit here, it is passed to the adapter for that.
         binding.savebtn.text = "Add Photos (${selectedImageList.size}/$maxAllowedSelection)"
-        binding.savebtn.isEnabled = selectedImageList.isNotEmpty()
+        // Stays on after the last preselected image is removed, so that the removal can be saved.
+        binding.savebtn.isEnabled = selectedImageList.isNotEmpty() || startedWithSelection
     }
 
     override fun isEnImagePostSelected(enImagePost: EnImagePost): Boolean {
